The shared-screen tests only touch the happy path of each piece. The image grid case checks one cell out of two, and its square check would still pass if that cell were laid out as zero by zero. Nothing covers an odd number of images wrapping onto a second row, or an empty image list. The dialog case shows a dialog but never checks that it goes away when dismissed.

These tests should cover every cell of the grid, grids of other sizes and a dialog's dismissal, so that layout or loading regressions are caught.

The image grid test builds a `RecyclerView` with a two-column `GridLayoutManager` and an `ImageGridAdapter` over two drawables. It measures the grid at exactly 400 by 800 and lays it out, then asserts there are two children. It picks only the child at index 1 and checks that the `siv` image's measured width equals its measured height. It then polls up to 50 times for that one cell's drawable. The cell at index 0 is never looked at, neither for its shape nor for whether Picasso ever filled it.

The square check is weaker than it looks. `assertEquals(cell.getMeasuredWidth(), cell.getMeasuredHeight())` is satisfied by a cell measured at 0 by 0. So if the item layout collapsed, the test would still pass its shape assertion and fail only later, and misleadingly, on the drawable. The comment above the measure call says each of the two columns gets half the width, so 200 of the 400 pixels. Nothing asserts anything about that width. I want the width to be strictly positive and no more than 200. The second bound probably holds, because the cell most likely fills its span, but the comment already states the intent and the assertion should follow it.

The grid's other shapes have no coverage at all. With three drawables and two columns, the third cell has to start a new row. With an empty list, the grid should lay out with no children and the adapter should report no items. Both are the kind of boundary an adapter change breaks quietly. The measured height of 800 leaves room for two rows of roughly 200-pixel squares, so the existing measure and layout sizes work unchanged for three items.

Repeating the build, measure and layout lines in three tests would be clumsy. I will pull them into a private helper that takes the activity and a `List<Integer>` of drawable ids and returns the laid-out grid. The original comment about the 400 by 800 size moves with those lines. The adapter still receives exactly the list it received before, so the first test passes the same two-element `Arrays.asList` as today. For the empty case I pass `Collections.<Integer>emptyList()` with an explicit type argument, so inference cannot drift. That needs imports for `Collections` and `List`.

The shape check becomes a second helper that walks every child rather than index 1 alone. For each `siv` image it asserts a positive width, a width of at most 200, and a height equal to the width. The existing comment about the height matching the width stays with that last assertion. I keep these as plain JUnit assertions in the file's style rather than reaching for matchers the file does not already use.

The polling also becomes a helper. It loops while any cell still lacks a drawable, using the same 50-iteration limit, 100 ms real sleep and 250 ms fake-clock idle as today, so the overall five-second budget is unchanged. After the loop it asserts that every cell's drawable is non-null. I considered giving each cell its own 50-round loop, but that would multiply the waiting time by the cell count for no gain. Picasso delivers results in batches, so a single loop over the whole grid fits better. The comment about batched delivery and the one about giving up after about five seconds move along with the loop and stay true.

Row placement is best checked through child tops. In the two-item test, children 0 and 1 must share the same top. In the three-item test, the same holds for 0 and 1, and child 2's top must be strictly greater than child 0's. I check tops rather than exact pixel offsets because the item layout may carry margins or padding I would rather not hard-code. On a first layout, child order follows adapter position, so index 2 is the third drawable. The third item reuses `default_song_cover`, since repeating an id is a valid input and keeps the test to resources already referenced here.

Two examples show the difference. Suppose a change made the `siv` image measure at 0 by 0 inside a 200-wide span. Today the index-1 check compares 0 with 0 and passes, and the failure arrives only as a null drawable after five seconds. With the new check, `cell.getMeasuredWidth() > 0` fails at once on cell 0. Now suppose the adapter started dropping the last item. A three-drawable grid would then show 2 children where 3 are expected. No current test notices, while the new odd-count test fails on its child count.

For the dialog, the current test shows a `DialogBuilder` dialog and checks its class name, that Robolectric recorded it as the latest dialog, and that it is showing. Dismissal is untested, and that is where a builder that wires its own callbacks is most likely to go wrong. The new test builds the same dialog with the same content and asserts it is showing. It then calls `dismiss()`, idles the main looper so any posted dismiss work has run, and asserts with `assertFalse` that `isShowing()` is now false. That needs the static import for `assertFalse`. I deliberately do not assert anything about `ShadowDialog.getLatestDialog()` after dismissal, because the test does not need to depend on the shadow's bookkeeping there.

Nothing here drops or loosens an existing check. The original test keeps its name and still asserts two children, a square cell and a loaded drawable, now for every cell instead of one. The dialog and banner tests are untouched. The class comment at the top lists what the file tests, so I update it to mention the dialog's dismissal and grids of several sizes. Otherwise it would understate the coverage.

One edge case is worth checking: the empty grid must not go through the drawable wait at all. There are no cells, so "all loaded" would be vacuously true, but calling the wait there would add noise. That test only asserts zero children and zero items, and does not declare `InterruptedException`. The two populated tests do declare it, because they sleep inside the polling helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of pieces shared by the app's screens: the ad banner's layout when ads are
- * switched off, a dialog built by DialogBuilder, and an image grid filled by ImageGridAdapter.
+ * switched off, a dialog built by DialogBuilder as it shows and is dismissed, and image grids of
+ * several sizes filled by ImageGridAdapter.
  * Each test calls TestMedia.install() before it builds an activity, then checks the views or
  * dialogs that result.
  */
 package can.hijab.music.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -74,28 +78,96 @@
     }
 
     @Test
+    public void dialogBuilderDialogGoesAwayWhenDismissed() {
+        TestMedia.install();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDialog dialog = new DialogBuilder(activity).content("Hello").build();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Runs posted work so any dismiss callback the builder wires up has happened first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void imageGridShowsDrawablesInSquareCells() throws InterruptedException {
         TestMedia.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = layOutGrid(activity, Arrays.asList(R.drawable.default_song_cover, R.drawable.sd_operate_step));
+        assertEquals(2, grid.getChildCount());
+        // Both cells sit side by side in the first row.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertSquareCells(grid);
+        waitForDrawables(grid);
+    }
+
+    @Test
+    public void imageGridWrapsAnOddCellOntoANewRow() throws InterruptedException {
+        TestMedia.install();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = layOutGrid(activity, Arrays.asList(R.drawable.default_song_cover, R.drawable.sd_operate_step, R.drawable.default_song_cover));
+        assertEquals(3, grid.getChildCount());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
+        assertSquareCells(grid);
+        waitForDrawables(grid);
+    }
+
+    @Test
+    public void imageGridWithNoDrawablesHasNoCells() {
+        TestMedia.install();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = layOutGrid(activity, Collections.<Integer>emptyList());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    private static RecyclerView layOutGrid(MainActivity activity, List<Integer> drawables) {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 2));
-        grid.setAdapter(new ImageGridAdapter(activity, Arrays.asList(R.drawable.default_song_cover, R.drawable.sd_operate_step)));
+        grid.setAdapter(new ImageGridAdapter(activity, drawables));
         // An exact 400 by 800 size gives each of the two columns half the width, with enough
-        // height for both cells to be laid out.
+        // height for two rows of cells to be laid out.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 800);
-        assertEquals(2, grid.getChildCount());
-        ImageView cell = grid.getChildAt(1).findViewById(R.id.siv);
-        // Whatever width the column gives the cell, its height must match it.
-        assertEquals(cell.getMeasuredWidth(), cell.getMeasuredHeight());
+        return grid;
+    }
+
+    private static void assertSquareCells(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.siv);
+            // A zero-sized cell would pass the square check, so the width must be real, and no
+            // wider than its column's half of the 400 pixels.
+            assertTrue(cell.getMeasuredWidth() > 0);
+            assertTrue(cell.getMeasuredWidth() <= 200);
+            // Whatever width the column gives the cell, its height must match it.
+            assertEquals(cell.getMeasuredWidth(), cell.getMeasuredHeight());
+        }
+    }
+
+    private static void waitForDrawables(RecyclerView grid) throws InterruptedException {
         // Polls up to 50 times: real sleeps let the background loads finish, and fake-clock time
-        // delivers their results. After about five seconds the loop gives up and the assert below
-        // fails.
-        for (int i = 0; i < 50 && cell.getDrawable() == null; i++) {
+        // delivers their results. After about five seconds the loop gives up and the asserts
+        // below fail.
+        for (int i = 0; i < 50 && !allDrawablesLoaded(grid); i++) {
             // Picasso hands results on in batches, after a delay on the fake clock.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertNotNull(cell.getDrawable());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.siv);
+            assertNotNull(cell.getDrawable());
+        }
+    }
+
+    private static boolean allDrawablesLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.siv);
+            if (cell.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
